The options dialog has two gaps. First, if nothing is checked (no preselected value, or one that matches no option), OK still closes the dialog, but the listener hears neither a confirm nor a cancel, so the caller's choice silently goes nowhere. OK should stay disabled until an option is checked.

Second, callers cannot change the option list or the checked option once the dialog is built, and they cannot ask what is checked. Replacing the options, including while the dialog is showing, should rebuild the buttons and resize the window.

Today the OK handler dismisses first and then maps the group's checked id back to a child index. When nothing is checked, `getCheckedRadioButtonId` is -1, `findViewById` returns null, `indexOfChild` returns -1, and the bounds check skips `onConfirm`. The comment admits this: "the listener is not called even though the dialog has closed". The user tapped OK, the dialog vanished, and the caller got no callback at all, not even `onCancel`. Nothing is checked whenever `selectedOption` is null or matches no option. That is an ordinary state for a form that has not been filled yet, so this is a real hole and not a corner case.

I could report the no-selection case through `onCancel`, or through `onConfirm(null, -1)`. Both options make every existing listener handle a new meaning. The two fragments that use this dialog build it with an activity, a title, an options array and a preselected value, and they expect `onConfirm` to carry a real option. The cleaner fix is to make the bad state impossible to confirm. OK stays disabled while no radio button is checked and becomes enabled as soon as one is. The contract "OK always delivers a real option" then holds without any caller changing.

To keep OK in step, I register a `RadioGroup.OnCheckedChangeListener` in `initViews` that calls a small `updateOkButtonState`. That method enables or disables `okButton` and dims it to half alpha while disabled. A disabled view does not fire its click listener, so the guard is real and not just cosmetic. The layout's OK is a plain TextView, so it probably has no disabled colour state of its own; the alpha gives visible feedback without touching the layout. The initial build happens before the listener is attached, and a checked button added through `addView` sets the group's checked id itself. So `addOptionButtons` calls `updateOkButtonState` explicitly at its end and does not depend on callback timing.

The index lookup the OK handler does inline is also exactly what a caller needs in order to ask "what is checked right now". I move it into a public `getSelectedPosition`, which returns the index or -1, and a `getSelectedOption`, which returns the text or null. The lookup keeps the same reasoning: -1 goes to a null view, which goes to index -1. I now call `findViewById` on `optionsGroup` rather than on the dialog, so the search stays inside the group. For the -1 id both return null. The bounds check against `options.length` stays as well.

The OK handler then reads the position before dismissing and calls `onConfirm(options[index], index)` only when the listener is set and the index is not negative. The order "dismiss, then report" is unchanged. The only difference is that the position is captured first, which makes the old remark about views still being readable after dismiss unnecessary. I replace that comment along with the one that described the silent close.

For replacing the options I add `setOptions(String[] options, String selectedOption)`. It stores both values and rebuilds through `addOptionButtons`. For that to work, `addOptionButtons` must be safe to call more than once, so it starts by clearing the group. The order matters here. `RadioGroup.removeAllViews` does not reset the group's remembered checked id, so a stale id could survive the rebuild. Calling `clearCheck` first unchecks the old button and sets the checked id back to -1. After that, `removeAllViews` empties the group and the loop refills it exactly as before, appending in array order so that child index still equals option index.

`setSelectedOption(String)` covers the smaller case of keeping the list but moving the check. It clears the check, then walks the options up to the child count and calls `check` with the id of each child whose option equals the given value. The loop deliberately does not stop at the first match. During a build, every matching button is added checked and the group keeps the last one, so walking the whole list gives the same result for a duplicate option. A value that matches nothing leaves the group cleared and OK disabled. It also updates `selectedOption`, so a later `setOptions` call that reuses the field stays consistent.

Sizing is the part that needs care. The current code registers a one-shot global layout listener in `initViews` that runs `sizeWindow` once and removes itself. After a rebuild, nothing resizes the window. More buttons could push the window past the 4/5 height cap, and fewer could leave it capped and mostly empty. I move the registration into `scheduleWindowSizing`. `initViews` calls it once as before, and `setOptions` calls it again. The listener body stays the same, including the JELLY_BEAN branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`.

Rescheduling alone is not enough, because of how `sizeWindow` decides. It sets `params.height` to WRAP_CONTENT and caps it only when the decor height is strictly greater than `screenHeight * 4 / 5`. If the window is already capped, the decor height equals the threshold. The method then switches back to WRAP_CONTENT, and the window can grow past the cap on a later layout with no listener left to catch it. So `setOptions` first resets the window's `height` attribute to WRAP_CONTENT through `setAttributes`, and only then schedules the sizing. The next traversal measures the new content at its natural height, and `sizeWindow` applies the cap when that height is over the threshold.

If `setOptions` is called before the dialog is shown, the first one-shot listener may still be pending and a second one joins it. Both run `sizeWindow` after the first layout and remove themselves, which is harmless. Null or empty options produce an empty group with OK disabled. Before this change such a dialog closed silently on OK. Now only Cancel closes it and reports, which is the honest result when there is nothing to choose.

Two examples show the difference. With options {"A", "B"} and `selectedOption` null, tapping OK today closes the dialog and calls nothing. Afterwards OK is dimmed and ignores taps; once the user checks "B", OK is enabled and yields `onConfirm("B", 1)`. With selected "A" the dialog opens with OK enabled and confirms ("A", 0), exactly as today. For the setter, take a dialog built with {"A", "B"} and "B", then call `setOptions({"X", "Y", "Z"}, "Z")`. The group holds three buttons with "Z" checked, `getSelectedPosition` returns 2, `getSelectedOption` returns "Z", OK is enabled, and the window is measured again after the next layout.

The header comment described a dialog that is fixed after construction, sized once, and whose OK always dismisses. I rewrite it to cover replaceable options, re-sizing after a rebuild, and the disabled OK. The `selectedOption` field comment gets a line saying the setters now update it. The comment about null or empty options in `addOptionButtons` now says OK stays disabled instead of "reports nothing". The public `buttonListener` field, the listener interface and the constructor signature stay as they are, so both fragments compile and behave the same whenever their preselected value matches an option.

A test should pin down several things. OK is disabled with a null or unmatched `selectedOption` and enabled after a check. A click on an enabled OK reports the checked text and index. `setOptions` leaves exactly the new buttons, with the right one checked and no stale checked id. `setSelectedOption` with an unmatched value clears the check, disables OK and makes `getSelectedOption` return null. Cancel still dismisses and calls `onCancel` in every state.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal single-choice dialog: a title plus a RadioGroup filled with one radio button per
  * option string. The option equal to selectedOption starts out checked. The dialog builds and
- * wires its views in the constructor. After the first layout it sizes the window to 4/5 of the
- * screen width, with the height capped at 4/5 of the screen height. OK dismisses and then reports
- * the checked option's text and index to the listener; Cancel dismisses and calls onCancel.
+ * wires its views in the constructor; the options and the checked option can be replaced later,
+ * also while the dialog is showing. After the first layout, and again after each rebuild, it
+ * sizes the window to 4/5 of the screen width, with the height capped at 4/5 of the screen
+ * height. OK stays disabled while no option is checked; once one is, OK dismisses and then
+ * reports the checked option's text and index to the listener. Cancel dismisses and calls
+ * onCancel.
  */
 package com.garnovik.newbluecollar.dialog;
 
@@ -39,7 +42,8 @@
 
     /**
      * Compared with equals against each option to decide the initially checked button. A null
-     * value, or one that matches no option, leaves every button unchecked.
+     * value, or one that matches no option, leaves every button unchecked. Updated by setOptions
+     * and setSelectedOption.
      */
     private String selectedOption;
 
@@ -52,7 +56,11 @@
     }
 
     private void addOptionButtons() {
-        // Null or empty options leave the group empty, and OK then reports nothing.
+        // Clearing the check before removing the buttons resets the group's checked id, so a
+        // button from an earlier build can never be reported after the group is refilled.
+        optionsGroup.clearCheck();
+        optionsGroup.removeAllViews();
+        // Null or empty options leave the group empty, and OK then stays disabled.
         if (this.options != null && options.length > 0) {
             for (int k = 0; k < options.length; k++) {
                 // Inflated without a parent; the RadioGroup supplies default layout params when
@@ -73,6 +81,7 @@
                 optionsGroup.addView(button);
             }
         }
+        updateOkButtonState();
     }
 
     // Width is 4/5 of the screen; height wraps content but is capped at 4/5 of the screen
@@ -104,21 +113,22 @@
         cancelButton = findViewById(R.id.dialog_cancel);
         okButton = findViewById(R.id.dialog_ok);
         addOptionButtons();
+        // Keeps OK in step with the group: enabled exactly while an option is checked.
+        optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateOkButtonState();
+            }
+        });
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first still leaves the group's views readable in the lines below.
+                // OK is only enabled while an option is checked; the position is read before
+                // dismissing, and getSelectedPosition still returns -1 for anything out of range.
+                int index = getSelectedPosition();
                 dismiss();
-                if (buttonListener != null) {
-                    // Maps the checked id back to a child index. With nothing checked the id is
-                    // -1: findViewById returns null, indexOfChild returns -1, and the listener is
-                    // not called even though the dialog has closed.
-                    int index = optionsGroup.indexOfChild(findViewById(optionsGroup.getCheckedRadioButtonId()));
-                    // The bounds check also covers a group holding more children than there are
-                    // options.
-                    if (index >= 0 && index < options.length) {
-                        buttonListener.onConfirm(options[index], index);
-                    }
+                if (buttonListener != null && index >= 0) {
+                    buttonListener.onConfirm(options[index], index);
                 }
             }
         });
@@ -131,8 +141,12 @@
                 }
             }
         });
-        // One-shot sizing: runs once after the first layout, when the decor height is known, and
-        // then removes itself.
+        scheduleWindowSizing();
+    }
+
+    // One-shot sizing: runs once after the next layout, when the decor height is known, and then
+    // removes itself. Scheduled for the first build and again whenever the options are replaced.
+    private void scheduleWindowSizing() {
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -146,6 +160,13 @@
         });
     }
 
+    private void updateOkButtonState() {
+        boolean hasSelection = getSelectedPosition() >= 0;
+        okButton.setEnabled(hasSelection);
+        // Dimmed rather than hidden, so the button row keeps its layout.
+        okButton.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
     public void initDialog() {
         setContentView(R.layout.dialog_custom_options);
         // Taps outside the window do not close the dialog.
@@ -163,6 +184,65 @@
         this.buttonListener = buttonListener;
     }
 
+    /**
+     * Replaces the option list and the option to check, rebuilding the radio buttons. The window
+     * is sized again after the next layout.
+     */
+    public void setOptions(String[] options, String selectedOption) {
+        this.options = options;
+        this.selectedOption = selectedOption;
+        addOptionButtons();
+        // Back to wrap_content first, so the next layout measures the new content rather than an
+        // earlier capped height.
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        scheduleWindowSizing();
+    }
+
+    /**
+     * Checks the button whose option equals selectedOption, or clears the check when none does.
+     */
+    public void setSelectedOption(String selectedOption) {
+        this.selectedOption = selectedOption;
+        optionsGroup.clearCheck();
+        if (options != null) {
+            // Like the build, the last matching option wins.
+            for (int k = 0; k < options.length && k < optionsGroup.getChildCount(); k++) {
+                if (options[k].equals(selectedOption)) {
+                    optionsGroup.check(optionsGroup.getChildAt(k).getId());
+                }
+            }
+        }
+        updateOkButtonState();
+    }
+
+    /**
+     * Index of the checked option, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        if (options == null) {
+            return -1;
+        }
+        // Maps the checked id back to a child index. With nothing checked the id is -1:
+        // findViewById returns null and indexOfChild returns -1.
+        int index = optionsGroup.indexOfChild(optionsGroup.findViewById(optionsGroup.getCheckedRadioButtonId()));
+        // The bounds check also covers a group holding more children than there are options.
+        if (index >= 0 && index < options.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the checked option, or null when nothing is checked.
+     */
+    public String getSelectedOption() {
+        int index = getSelectedPosition();
+        return index >= 0 ? options[index] : null;
+    }
+
     public static interface OnButtonListener {
         public void onConfirm(String result, int position);
 
